The two date-range labels on the heart-rate comparison screen show only day and month. When a period crosses New Year, or when a long range pushes the previous period into last year, a label such as "21 Dec - 27 Dec" next to "28 Dec - 03 Jan" does not say which year is meant. Labels should show the year whenever a period reaches outside the current year, and stay as they are otherwise.

The load builds both range labels from calendar3 using "dd MMM". For the current period, toCurrent is formatted while calendar3 still holds now, and fromCurrent is formatted after it moves back by dayOffset and is set to midnight. The dateRangeCurrent TextView gets fromCurrent + " - " + toCurrent. The previous period works the same way: toPrevious is the day before at 23:59:59 (time3), fromPrevious is the earlier midnight, and dateRangePrevious gets the two joined. Nothing in that pattern carries a year, so the labels become ambiguous whenever a period starts in an earlier year than today's.

I want the year to appear on both ends of a period's label only when that period starts before the current year. The check is cheap because of how the windows are built. In both periods calendar3 sits on the start when the label is made, and the start is the earliest moment of the period. Every end is at or before now. So a start in the current year means the end is in it too, and comparing the start's Calendar.YEAR (field 1, in the file's numeric style) with the year of now decides the whole label. I read that year from calendar3 right after `time` is taken, before anything moves it.

I keep fromCurrent, toCurrent, fromPrevious and toPrevious exactly as they are, because the debug println lines print them. Only the text handed to the TextViews changes, and it changes only in the cross-year case. Then both ends are reformatted with "dd MMM yyyy". The start comes from calendar3.getTime() and the end from the millis already held in `time` or `time3`. SimpleDateFormat.format accepts a boxed Long, so no new import is needed. I considered one shared helper for both labels, but it would sit outside invokeSuspend. With only two short uses, an inline branch next to each setText stays closer to the file's style.

The match logic, the queries, the fragment lists, the return value and the console output all stay unchanged. A test should fix the clock. With the clock on 15 Jun 2025 and dayRange 7, the labels must read "09 Jun - 15 Jun" and "02 Jun - 08 Jun", as today. With the clock on 3 Jan 2025 and dayRange 7, the current start T-6 is 28 Dec 2024. Today's lines give "28 Dec - 03 Jan", and the new lines give "28 Dec 2024 - 03 Jan 2025". The previous period runs from T-13 (21 Dec) to T-7 (27 Dec). It reads "21 Dec - 27 Dec" now and "21 Dec 2024 - 27 Dec 2024" afterwards. This holds even though its end is also in last year, which the start check covers.

Dates are formatted in the default locale, like the existing pattern. The year pattern therefore uses the same month names, and only the yyyy part is new.

@@ -138,6 +138,9 @@
         Calendar calendar3 = Calendar.getInstance();
         // The window end is "now", read before calendar3 is moved.
         long time = calendar3.getTime().getTime();
+        // Field 1 is Calendar.YEAR. The range labels add the year when a period starts before
+        // this year; an end never lies in an earlier year than its start.
+        int thisYear = calendar3.get(1);
         String toCurrent = new SimpleDateFormat("dd MMM").format(calendar3.getTime());
         // The same negative offset is used again below to size the previous window.
         int dayOffset = -i3;
@@ -149,7 +152,14 @@
         long time2 = DateFormats.setFieldsAndGetTime(calendar3, 12, 0, 13, 0);
         String fromCurrent = new SimpleDateFormat("dd MMM").format(calendar3.getTime());
         System.out.println("from_current " + fromCurrent + " , to_curret " + toCurrent);
-        ((TextView) heartRateComparisionFragment.getBinding().dateRangeCurrent).setText(fromCurrent + " - " + toCurrent);
+        // The current period ends today, so only a start across New Year needs the year on both
+        // ends. The printed from/to values above stay without a year.
+        String currentRange = fromCurrent + " - " + toCurrent;
+        if (calendar3.get(1) != thisYear) {
+            SimpleDateFormat withYear = new SimpleDateFormat("dd MMM yyyy");
+            currentRange = withYear.format(calendar3.getTime()) + " - " + withYear.format(Long.valueOf(time));
+        }
+        ((TextView) heartRateComparisionFragment.getBinding().dateRangeCurrent).setText(currentRange);
         // selectedDays 0 picks the unfiltered range query; any other value filters the range by
         // selectedFilter.
         if (heartRateComparisionFragment.selectedDays == 0) {
@@ -192,7 +202,14 @@
         calendar3.set(13, 0);
         String fromPrevious = new SimpleDateFormat("dd MMM").format(calendar3.getTime());
         System.out.println("from_previoud " + fromPrevious + " , to_previous " + toPrevious);
-        ((TextView) heartRateComparisionFragment.getBinding().dateRangePrevious).setText(fromPrevious + " - " + toPrevious);
+        // calendar3 holds the previous start, the earliest moment of the period, so a start
+        // before this year also covers an end before it.
+        String previousRange = fromPrevious + " - " + toPrevious;
+        if (calendar3.get(1) != thisYear) {
+            SimpleDateFormat withYear = new SimpleDateFormat("dd MMM yyyy");
+            previousRange = withYear.format(calendar3.getTime()) + " - " + withYear.format(Long.valueOf(time3));
+        }
+        ((TextView) heartRateComparisionFragment.getBinding().dateRangePrevious).setText(previousRange);
         long time4 = calendar3.getTime().getTime();
         String str2 = heartRateComparisionFragment.selectedFilter;
         if (str2 == null) {
